The paystub section enum only names the three sections. It knows nothing about the marker string that identifies each section, such as "[LEAVEBAL]", or about the column headings that belong to it. Anything that turns a marker into a section, or a section into its headings, has to repeat the same case-insensitive comparisons and the same choice of list, and these repeated copies can drift apart. Each section should be able to report its own marker and its ordered headings, and a marker should convert back to its section in one place. The existing constants, lists and enum names stay as they are.

Today the class holds three separate pieces of paystub knowledge: the three section marker strings, the four ordered heading lists, and the `PAYSTUB_SECTION` enum with `SECTION_DEFAULT`, `SECTION_LEAVE_BALANCE` and `SECTION_PAYMENTS`. Nothing in the class ties them together. The enum is a bare list of constants. The only link between a marker like `PAYSTUB_SECTION_LEAVE_BALANCE` and `SECTION_LEAVE_BALANCE` is whatever a caller writes by hand.

In this program the presenter and the list adapter each write that link themselves. Each one checks the leave-balance marker with `equalsIgnoreCase`, then the payment marker, and falls back to `SECTION_DEFAULT`. The presenter also picks the heading list per section, and for the default section it chooses between the Hours list and the plain list depending on a show-hours flag. The weakness is that this mapping lives outside the class that owns both sides of it. A fourth section, or a change to the fallback rule, has to be found and repeated at every call site.

I want the enum to carry the mapping. `getSectionId()` returns the marker for the section. `getColumnList(boolean showHoursFlag)` returns the ordered headings. The static `fromSectionId(String)` converts a marker back to a section.

I considered passing the marker and the list into enum constructors. The class comment stresses that every field is public static and not final, so any caller may reassign a marker or a list. A constructor would copy the values once, when the enum initializes, and a later reassignment would not reach the enum. So the methods read `ApplicationConstants.PAYSTUB_SECTION_LEAVE_BALANCE`, `COLUMN_LIST_PAYMENT` and the other fields each time they run. Whatever the field holds at call time is what comes back.

This also means the textual-order warning above the lists does not reach the enum. The enum reads the fields only when its methods run, after the outer class has initialized, so nothing depends on where it sits. I will add a sentence to that comment and to the class header so neither becomes misleading.

`fromSectionId` keeps the order and rules the callers use today. It checks the leave-balance marker first, then the payment marker, ignores case, and returns `SECTION_DEFAULT` for anything else. I call `equalsIgnoreCase` on the constant rather than on the argument, so a null marker also yields `SECTION_DEFAULT` instead of throwing. Checking `[MAIN]` explicitly would change nothing, because the default already covers it. `getColumnList` returns the same shared list objects the callers use now, not copies, so the contents and order of what the view receives stay the same. The show-hours flag only matters for `SECTION_DEFAULT`, and the other two sections ignore it. I will write that in the method's doc comment.

Some examples with the current values. A marker of "[leavebal]" gives `SECTION_LEAVE_BALANCE` from `fromSectionId`, the same result the hand-written comparison gives today. `getColumnList(false)` on that section gives Carried, Eligible, Used, Balance, keeping the Carried-before-Eligible order. "[PAYMENT]" gives `SECTION_PAYMENTS`, whose `getSectionId()` is "[PAYMENT]" and whose headings are Date, Branch-A/C, Amount. `SECTION_DEFAULT.getColumnList(true)` gives Hours, Current, YTD, and with false it gives Current, YTD. A null marker now gives `SECTION_DEFAULT`, where a call shaped like the adapter's `sectionId.equalsIgnoreCase(...)` would throw.

The enum constant names, the marker and list field names, and the `MODE` enum all stay unchanged. The existing uses compile and behave exactly as before, and moving the callers over to the new methods can be done later. The constant list now needs a semicolon before the method bodies, and I keep the trailing `};` the file already uses.

A test should check that `fromSectionId(s.getSectionId())` returns `s` for every section. It should check case-insensitive lookup, and that null and unknown markers map to `SECTION_DEFAULT`. It should confirm that each section's column list is the same instance as the matching constant, with the flag changing only the default section's result. Finally, it should reassign a marker field and check that `getSectionId()` and `fromSectionId` follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Defines the section markers and the ordered column headings for paystub tables, plus enums
- * naming the paystub sections and three display modes. The heading strings are declared first
+ * naming the paystub sections and three display modes. Each section reports its marker and its
+ * ordered column headings, and a marker can be turned back into its section. The heading strings are declared first
  * because the four column lists copy them while the class initializes. Each list fixes the
  * left-to-right order of its headings. All fields are public static and not final, so any caller
  * can reassign them or change the lists' contents.
@@ -30,7 +31,8 @@
 
     /**
      * Static fields initialize in textual order. If these lists moved above the heading fields,
-     * the qualified references would still compile but would read null.
+     * the qualified references would still compile but would read null. The section enum below reads
+     * these fields only when its methods run, so its position does not matter.
      */
     public static List <String> COLUMN_LIST_PAYSTUB_DETAIL_WITH_SHOW_HOURS_FLAG = new ArrayList<String>() {{
         add(new String(ApplicationConstants.COLUMN_HOURS));
@@ -60,7 +62,52 @@
     }};
 
     public enum PAYSTUB_SECTION{
-        SECTION_DEFAULT,SECTION_LEAVE_BALANCE, SECTION_PAYMENTS
+        SECTION_DEFAULT,SECTION_LEAVE_BALANCE, SECTION_PAYMENTS;
+
+        /**
+         * Returns the section marker for this section. The marker field is read on every call, so a
+         * reassigned marker is picked up.
+         */
+        public String getSectionId() {
+            switch (this) {
+                case SECTION_LEAVE_BALANCE:
+                    return ApplicationConstants.PAYSTUB_SECTION_LEAVE_BALANCE;
+                case SECTION_PAYMENTS:
+                    return ApplicationConstants.PAYSTUB_SECTION_PAYMENT;
+                default:
+                    return ApplicationConstants.PAYSTUB_SECTION_ID_DEFAULT;
+            }
+        }
+
+        /**
+         * Returns the ordered column headings for this section. Only the default section shows an
+         * Hours column, and only when showHoursFlag is set; the other sections ignore the flag.
+         */
+        public List<String> getColumnList(boolean showHoursFlag) {
+            switch (this) {
+                case SECTION_LEAVE_BALANCE:
+                    return ApplicationConstants.COLUMN_LIST_LEAVE_BALANCE;
+                case SECTION_PAYMENTS:
+                    return ApplicationConstants.COLUMN_LIST_PAYMENT;
+                default:
+                    return showHoursFlag ? ApplicationConstants.COLUMN_LIST_PAYSTUB_DETAIL_WITH_SHOW_HOURS_FLAG
+                            : ApplicationConstants.COLUMN_LIST_PAYSTUB_DETAIL_DEFAULT;
+            }
+        }
+
+        /**
+         * Maps a section marker to its section, ignoring case. A null or unknown marker maps to
+         * SECTION_DEFAULT.
+         */
+        public static PAYSTUB_SECTION fromSectionId(String sectionId) {
+            if (ApplicationConstants.PAYSTUB_SECTION_LEAVE_BALANCE.equalsIgnoreCase(sectionId)) {
+                return SECTION_LEAVE_BALANCE;
+            }
+            if (ApplicationConstants.PAYSTUB_SECTION_PAYMENT.equalsIgnoreCase(sectionId)) {
+                return SECTION_PAYMENTS;
+            }
+            return SECTION_DEFAULT;
+        }
     };
 
     public enum MODE{
